The protocol delegate session test checks less than it seems to. Received notifications are judged only by their length, so corrupted bytes of the right count would pass. The unanswered device-info request is examined only after its full timeout, so an immediate failure, or one reported twice, would also pass. Connection, data and timeout also share one test, so the first failing check hides the rest. We want these behaviours reported separately, with exact payloads, the timing of the info failure and the absence of repeated callbacks all verified. Keep every existing check.

The present test is one long scenario: it opens a session, checks the connect result, raises one notification, then sends a device-info request and advances the looper until it fails. Each stage appends a string to the shared events list, and the assertions read that list by position: index 0 for the connection, index 1 for the data, index 2 for the info failure. That does check order, but it says little about what each entry contains or about entries nobody asked for.

The data check is the weakest. The listener records "data " followed by data.length, so the notification carrying 1, 2, 3 gives "data 3". A delegate that handed the listener 3, 2, 1 or three zeros would give "data 3" as well and pass. If I record the array through Arrays.toString instead, the correct payload gives "data [1, 2, 3]" and the reversed one gives "data [3, 2, 1]", which no longer matches. The length is still covered, because the printed form shows every element.

The timeout check has a similar gap. The looper advances by the whole of FETCH_INFO_TIMEOUT_MS in one step, and only afterwards is the third event read. Suppose the request fails as soon as it is made: "info error 205205" is already at index 2 and the test passes. Suppose instead the failure is delivered twice: the second copy sits at index 3, which nothing reads. So the test shows that the error arrives no later than the timeout, but not that the delegate waits for it, nor that it reports only once.

To pin the timing I split the wait. After FETCH_INFO_TIMEOUT_MS - 1 milliseconds the list must still hold only the connection and the data. One more millisecond must add "info error 205205". An immediate failure now breaks the first comparison, and a late one breaks the second. A further full timeout then passes with the list required to stay as it is, which catches a second report that comes from a timer left running. The total up to the failure is the same span the test uses now, so a delegate that waits exactly the declared time satisfies both steps.

For repeated or stray callbacks, the simplest tool is to compare the whole list rather than one index. After connecting, the list must equal a single "connect " plus the address. A duplicated connect callback already disturbs the present index 1, but it would show up there as a confusing data mismatch. With whole-list equality the failure message prints everything that was recorded, which is far more useful when the order is wrong.

I also want separate tests, because a wrong packetWindow currently stops the run before data delivery or the timeout are even tried. The opening sequence is needed by all of them, so it becomes a @Before method, and the delegate, the GATT and the notify characteristic become fields. JUnit builds a fresh instance of the class for every test, so the events list starts empty each time, and setting BluetoothClientHolder.instance to null now happens before each session rather than once.

An alternative is to keep the single scenario and simply insert more assertions into it. That would close the content and timing gaps, but the hiding of later stages would remain, and the method would grow harder to follow. Copying the opening sequence into three tests is the other extreme, and it would repeat the anonymous delegate and the shadow GATT steps for no benefit. Shared setup has one cost: if the connection itself breaks, for example because no GATT is opened, all three tests fail. I accept that, since none of the later behaviour means anything without a session.

The listener is registered at the end of the setup, after the main looper has been idled, which is the same point in the session where it is registered today. Raising a notification moves into a small helper that calls the captured GATT callback with the given bytes. The data test uses it twice, first with 1, 2, 3 and then with -1, 0. The differing lengths and the negative value make it clear that two notifications arrive as two separate arrays, in order, with their values intact.

I do not want to lose the present ordering across all three stages. The timeout test therefore still delivers the 1, 2, 3 notification before calling fetchDeviceInfo, and its final expectation is the connection, then the data, then the error. The connect state of 2 and the packet window of 244 keep their own assertions in the connection test, and the error code 205205 is still named exactly.

Two of the tighter expectations rest on the delegate's internals and still have to be confirmed by running the tests. The first is that the info timer is scheduled for the full constant and not slightly less; the constant's name and the existing wait make that probable. The second is that nothing else in an idle session reports to the recorded callbacks during the extra wait. If either turns out false, that is worth knowing about the delegate and is no reason to soften the test.

The opening comment also needs to follow. It says the request must fail once the timeout has passed and that the assertions check order. It should now say that the request stays silent until then and fails once, that opening the session is shared setup, and that whole-list comparison covers count as well as order. The only new imports are Before from JUnit and Arrays from the standard library.

@@ -3,9 +3,10 @@
  * startConnect opens a GATT. The test then installs the device's service and notify characteristic
  * on the newest shadow GATT and reports the connection, and idling the main looper lets the
  * delegate finish. A characteristic change then travels through onDataReceived and
- * dispatchReceivedData to the added listener. A device-info request that nothing answers must fail
- * once FETCH_INFO_TIMEOUT_MS of looper time has passed. Every callback appends to one list, so the
- * assertions also check order.
+ * dispatchReceivedData to the added listener. A device-info request that nothing answers must stay
+ * silent until FETCH_INFO_TIMEOUT_MS of looper time has passed and then fail once. Opening the
+ * session is shared setup. Every callback appends to one list and each test compares the whole
+ * list, so the assertions check order and count.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -20,6 +21,7 @@
 
 import com.tuya.stub.ble.BleDeviceStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,9 @@
 public class AbsProtocolDelegateTest {
     private static final String MAC = "AA:BB:CC:DD:EE:51";
     private final List<String> events = new ArrayList<>();
+    private AbsProtocolDelegate delegate;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notify;
 
     /**
      * Success is recorded as "name value" and failure as "name error code", so both outcomes of
@@ -48,11 +54,12 @@
         };
     }
 
-    @Test
-    public void sessionConnectsPassesDataAndInfoTimesOut() {
+    /** Opens the session every test starts from and records whatever data it delivers. */
+    @Before
+    public void openSession() {
         BluetoothClientHolder.instance = null;
         BleDeviceStandIn device = new BleDeviceStandIn(MAC, "pid00051", "uuid-51");
-        AbsProtocolDelegate delegate = new AbsProtocolDelegate(MAC) {
+        delegate = new AbsProtocolDelegate(MAC) {
             public BleTask createSession() {
                 return new BleTask.TaskBuilder().setAddress(MAC)
                         .addNotifyItem(new DeviceConfig.UuidPair(OtaConstants.SERVICE_UUID, BleDeviceStandIn.NOTIFY_UUID))
@@ -67,9 +74,9 @@
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
         // The newest GATT on the device is the one startConnect just opened; earlier entries are
         // not the session under test.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = device.gattService();
-        BluetoothGattCharacteristic notify = service.getCharacteristic(BleDeviceStandIn.NOTIFY_UUID);
+        notify = service.getCharacteristic(BleDeviceStandIn.NOTIFY_UUID);
         // Service and notification permission are set before notifyConnection, so the discovery
         // and notify steps that follow the connection find them.
         shadowOf(gatt).addDiscoverableService(service);
@@ -78,22 +85,49 @@
         // The connect steps are posted to the main looper; the callback and the connect state only
         // appear after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("connect " + MAC, events.get(0));
+        delegate.addDataListener(data -> events.add("data " + Arrays.toString(data)));
+    }
+
+    /** Raises one notification by calling the captured GATT callback directly. */
+    private void receive(byte[] bytes) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
+    }
+
+    @Test
+    public void connectReportsAddressOnce() {
+        assertEquals(Arrays.asList("connect " + MAC), events);
         assertEquals(2, delegate.getConnectState());
         assertEquals(244, delegate.packetWindow);
+    }
 
-        delegate.addDataListener(data -> events.add("data " + data.length));
-        // Calling the captured GATT callback directly raises a notification. Its three bytes reach
-        // the listener as one array, hence "data 3".
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, new byte[]{1, 2, 3});
-        assertEquals("data 3", events.get(1));
+    @Test
+    public void notificationsReachListenerUnchangedAndInOrder() {
+        // Each notification reaches the listener as one array of its own.
+        receive(new byte[]{1, 2, 3});
+        receive(new byte[]{-1, 0});
+        assertEquals(Arrays.asList("connect " + MAC, "data [1, 2, 3]", "data [-1, 0]"), events);
+    }
+
+    @Test
+    public void unansweredInfoRequestFailsOnceAtTimeout() {
+        receive(new byte[]{1, 2, 3});
+        List<String> expected = new ArrayList<>(Arrays.asList("connect " + MAC, "data [1, 2, 3]"));
 
         ConnectParams params = new ConnectParams();
         params.uuid = "uuid-51";
         delegate.fetchDeviceInfo(params, this.<DeviceInfoResult>result("info"));
-        // Nothing answers the request, so advancing the clock by exactly the timeout runs the
-        // error path, giving code 205205 as the third event.
+        // One millisecond short of the timeout the request is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AbsProtocolDelegate.FETCH_INFO_TIMEOUT_MS - 1));
+        assertEquals(expected, events);
+
+        // Nothing answers the request, so the last millisecond runs the error path, giving code
+        // 205205 as the third event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        expected.add("info error 205205");
+        assertEquals(expected, events);
+
+        // Another full timeout must not report the same request again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AbsProtocolDelegate.FETCH_INFO_TIMEOUT_MS));
-        assertEquals("info error 205205", events.get(2));
+        assertEquals(expected, events);
     }
 }
